BubbleSeekBar draws a small dot at its default value of 16, but nothing helps the user return to it. A touch that leaves the thumb a pixel to the left of the dot looks like the default, yet the bar reports 15. Add an opt-in boolean property, `snapToDefault`. When it is on, a touch that brings the thumb centre onto the dot, from either side, should select exactly the default value. The neighbouring whole values must stay selectable even on a narrow bar. The property is off by default, and touches then behave as they do today.

The touch handler clamps `pointX` and turns it straight into `progress` with one linear formula. The value of `defaultProgress` plays no part in that calculation. It only determines where the small dot is drawn, at `defaultThumbX`. The bar therefore advertises a default position but gives the user no help in reaching it again after dragging away.

The lack of help matters because `seekBarChange` is called with `progress.toInt()`, which truncates. Anything from 16 up to just below 17 reports 16, but the slightest undershoot reports 15. The dot marks the lower edge of the range that yields 16, not its middle. A user who aims at the dot and stops a hair to the left gets a thumb that appears to sit on the marker and a value that is one too low.

The dimensions in the existing comment show this: radius 20, width 300 and `trackLength` 260, so one unit of progress is 10 pixels. A touch at x 60 gives (60 - 40) * 26 / 260 + 14 = 16. A touch at x 59 gives 15.9, which truncates to 15, although the thumb is only one pixel away from the marker. A touch at x 63 gives 16.3, which already reports 16, but the thumb rests visibly beside the dot.

Rounding instead of truncating would also cure the undershoot. However, it would shift the result for every value on the bar, and it would still leave the thumb off the marker. Correcting the number only when it is reported has a similar flaw, because the thumb and the reported value could then disagree. I prefer to adjust the value right after the linear mapping and before it is stored in `progress`. `updateThumbPosition(progress)` then receives the adjusted value, and so does everything else that reads the field.

The snapping distance should match what the user sees, so I use the radius of the marker dot itself. That radius is currently written inline in the draw call as `4.dpToPx().toFloat()`. Giving it a name lets the drawing and the snapping share one number, so the dot cannot be resized later while the snapping distance stays behind. The radius is in pixels and the touched value is in progress units, so I convert it with the same ratio that the touch mapping uses. If the dot radius comes to 4 pixels on the example bar, the reach is 4 * 26 / 260 = 0.4. A touch at x 59 then gives exactly 16 instead of 15.9, and x 63 gives 16 instead of 16.3. A touch at x 55 gives 15.5, stays as it is and still reports 15.

A narrow bar needs a limit. When a unit is only a few pixels wide, the dot can cover more than one unit, and an uncapped reach would swallow all of 15 and part of 17. I cap the reach at half a unit. At the cap, values from 15 up to just below 15.5 still report 15, and 17 is untouched because the snapping range ends at 16.5.

The behaviour has to be optional. A screen may want every touch to follow the finger exactly, and code that uses the bar today should not see different values. `LiveStreamMarqueeEditFragmentBinding` exposes this view as its `seekBar` field, and with the property defaulting to false the bar behind that field keeps its present mapping. `setProgress()` should not snap either, because a caller that passes a specific number means that number. The comment on the touch mapping describes a purely linear result, so it needs a sentence about the snapping.

A test should fix the width so that the ratio is known, then compare the reported value with the property off and on. The useful positions are just left of the marker, just right of it, and just beyond the reach on each side. A second case with a very narrow bar should confirm that 15 and 17 can both still be selected. With the property off, x 59 on the example bar must continue to report 15.

@@ -68,6 +68,17 @@
     var defaultThumbX: Float = 0f
     val defaultProgress = 16f
     /**
+     * Radius of the default marker dot in pixels. With snapToDefault on, it is also how close the
+     * thumb centre must come to the marker to be pulled onto it.
+     */
+    private val defaultDotRadius = 4.dpToPx().toFloat()
+    /**
+     * When true, a touch that brings the thumb centre onto the marker dot selects exactly
+     * defaultProgress, from either side. Off by default, so every touch maps linearly. Only
+     * touches are affected; setProgress() keeps the value it is given.
+     */
+    var snapToDefault: Boolean = false
+    /**
      * Called with progress.toInt() on ACTION_UP or ACTION_CANCEL, not during the drag.
      */
     var seekBarChange: ((progress: Int) -> Unit)? = null
@@ -118,9 +129,29 @@
     }
 
     /**
+     * Returns defaultProgress when touched is close enough to it, otherwise touched itself. The
+     * reach is defaultDotRadius converted from pixels to progress units, but at most half a unit,
+     * so that the neighbouring whole values can still be picked on a narrow track. Example:
+     * trackLength 260 and a dot radius of 4 give a reach of 4 * 26 / 260 = 0.4, so 15.7 becomes
+     * 16 and 15.5 stays 15.5.
+     */
+    private fun snapToDefaultMarker(touched: Float): Float {
+        val reach = minOf(
+            defaultDotRadius * (maxProgress - minProgress) / trackLength,
+            0.5f
+        )
+        return if (touched in (defaultProgress - reach)..(defaultProgress + reach)) {
+            defaultProgress
+        } else {
+            touched
+        }
+    }
+
+    /**
      * Clamps x to [2 * radius, width] and maps it linearly onto 14..40. Example: radius 20 and
      * width 300 give trackLength 260. Then x 150 gives (150 - 40) * 26 / 260 + 14 = 25, x 40 or
-     * less gives 14, and x 300 or more gives 40.
+     * less gives 14, and x 300 or more gives 40. With snapToDefault on, a result close to
+     * defaultProgress is then replaced by defaultProgress.
      */
     private fun updateProgressFromTouch(event: MotionEvent) {
         var pointX = event.x
@@ -135,8 +166,9 @@
         }
 
         // 计算当前触摸对应的进度值
-        progress =
+        val touched =
             (pointX - (radius * 2)) * (maxProgress - minProgress) / trackLength + minProgress
+        progress = if (snapToDefault) snapToDefaultMarker(touched) else touched
 
         // 更新滑块位置
         updateThumbPosition(progress)
@@ -205,7 +237,7 @@
         canvas.drawCircle(progressRect.right, radius.toFloat() + verticalOffset, radius.toFloat(), thumbPaint)
 
         // 绘制默认进度位置的小圆点
-        canvas.drawCircle(defaultThumbX, radius.toFloat() + verticalOffset, 4.dpToPx().toFloat(), thumbPaint)
+        canvas.drawCircle(defaultThumbX, radius.toFloat() + verticalOffset, defaultDotRadius, thumbPaint)
 
         // 绘制已滑动的进度条
         canvas.drawLine(
